When a doctor edits an existing text record and the text body ends up empty, saving still goes through as long as one image is present. The text that was stored is then overwritten without a word, although a slip while selecting or deleting is enough to cause it.

Before such a save starts, the user should be asked whether to go on, and should be able to cancel or put the earlier text back into the form. Text made only of spaces should count as empty here. New records, and edits that keep some text, should save as they do today.

The save path in toSave validates in a fixed order: a time first, then at least one of text or images. The comment there states the consequence plainly: empty text with one image passes. For a new record that is right, since a photo on its own is a legitimate entry. For an existing record the same rule has a side effect, because passing validation means the blank body goes on to replace whatever was stored.

The cause is that validation looks only at what the form holds now, never at what the record held before. The check answers whether there is anything to save, not whether something is about to be lost. After it passes, the code goes straight to ProgressUtils.show and makes the progress dialog non-cancelable, so from that moment the user has no way to step back. The only sensible place to ask is between those two points.

I considered tightening the validation so that an edit could not have an empty body at all. That would be wrong: a doctor may want to drop the text and keep only the pictures, and the present rule deliberately allows it. Refusing would take away something that works today. A question keeps the possibility open and only makes the loss visible before it happens.

Another option is to ask on every save of an existing record. That trains people to tap through the dialog, and then it protects nobody. I want the question to appear only when the stored text is non-blank and the text in the form is blank. That is a narrow condition, it needs nothing but the bean and the input view, and both are already at hand in this fragment.

Take a stored text of "头痛三天", an emptied input and one image in the grid. Under the present lines the time check passes, the content check passes because of the image, and the progress dialog appears at once. Under the new lines isStoredTextCleared returns true, showClearStoredTextDialog opens the question, and toSave returns. No progress dialog is shown and no upload begins until the user picks the button that continues.

Now take the same record with the input shortened to "头痛". Here the form is not blank, so isStoredTextCleared returns false and startTextRecordUpload runs immediately, showing the same progress dialog as before. A record whose stored text was already empty or null behaves likewise, since there is nothing to lose. A new record has no zhenLiaoRecordBean, and the method returns false before it reads anything from the bean.

Whitespace deserves a decision. A body of three spaces destroys the earlier text just as surely as an empty one, so the new check measures the trimmed length on both sides. I leave the existing content validation alone, because changing what it refuses is a separate question. One limit remains: TextUtils.getTrimmedLength strips only characters up to the ordinary space, so a body of full-width spaces still counts as text. I accept that for a prompt whose purpose is to catch accidental clearing.

The dialog has three answers. Continuing runs the upload that would have started directly. Cancelling simply closes it and leaves the form as it is, which suits someone who wants to type something else. The third puts the stored text back through setContent and does not save, because the user should see the restored body and press save again deliberately. Whether setContent also fires the text change listener depends on the input view; it probably does, and a change report at that point is harmless.

To let the dialog button and the direct path share the same steps, the part of toSave from the progress dialog onwards becomes its own method, startTextRecordUpload. Calling toSave again from the button would not work: the form would still be blank, the condition would still hold, and the question would come straight back. A flag remembering the answer would solve that, but it would need resetting at the right moments, and a separate method has no such state to forget.

AddZhenLiaoRecordActivity calls toSave directly on this fragment. The signature stays void and the method already returns early without saving when the time or content check refuses, so a caller cannot take its return as proof that a save is under way. The new early return fits that existing contract. What a caller would notice is only that the upload may begin later, after an answer, or not at all.

The dialog should not outlive the view it talks to. If the fragment's view goes away while the question is open, the buttons would act on a form that is no longer on screen, and the window could leak along with its activity. I therefore keep a reference in clearStoredTextDialog and dismiss it in onDestroyView, then clear the reference and call through to super. The same reference lets showClearStoredTextDialog ignore a second request while the first question is still showing.

For the dialog itself I use the platform AlertDialog with getContext(), which the save path already hands to ProgressUtils. The appcompat version would look more uniform on old devices, but I would have to confirm that the module depends on it, and this prompt does not need anything it offers. Button listeners are written as anonymous classes, which is how the fragment writes its image list and text change listeners. The wording stays inline in Chinese, like the toasts in toSave.

The comments have to follow. The class header describes toSave as checking input and handing off to the upload flow, which would no longer be the whole story, so it should mention the confirmation. The validation comment also needs a sentence saying that an edit can pass and still wait for an answer. Without it, someone reading that empty text with one image passes would expect the upload to start right there.

A test should fix the condition first: an existing record with stored text, a blank form and one image must open the question and start no upload, for both an empty body and a body of spaces. Continuing must start exactly one upload, cancelling none, and restoring must bring the stored text back into the input without saving. It should also pin the quiet cases, namely a new record with only an image, a stored text that was already blank, and an emptied form without images, which is still refused with 请填写内容.

@@ -2,12 +2,15 @@
  * Edits the free-text form of a record in the ZhenLiao list: a time, a text body with a counter,
  * and a four-column grid of images. initView binds the widgets, initData fills them either from an
  * existing zhenLiaoRecordBean or with today's date, and toSave checks the input before handing off
- * to the inherited upload flow. createDataAndUpload picks insert when zhenLiaoRecordBean is null
+ * to the inherited upload flow. An edit that blanks the stored text of an existing record is
+ * confirmed in a dialog first. createDataAndUpload picks insert when zhenLiaoRecordBean is null
  * and update otherwise. Image and text edits are reported through callBackChange, and text edits
  * also through mListener.
  */
 package com.example.module_case_history.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,10 @@
     private InputWithCounterView mIwcvContent;
     private RecyclerView mRvImageList;
     private TextView mTvDeleteRecord;
+    // Asks before a save that would blank the stored text. It is null until first needed and again
+    // after the view is destroyed.
+    private AlertDialog clearStoredTextDialog;
+
     @Override
     public void initView() {
         mTvTime = rootView.findViewById(R.id.tv_time);
@@ -126,7 +133,8 @@
     @Override
     public void toSave() {
         // Validation runs in order: a time is required first, then at least one of text or images.
-        // Empty text with one image passes, and empty text with no images is refused.
+        // Empty text with one image passes, and empty text with no images is refused. An edit that
+        // passes but blanks the stored text is confirmed by the user before anything is uploaded.
         if (TextUtils.isEmpty(doctorSetTime)) {
             ToastUitl.showCenter("请选择时间");
             return;
@@ -136,6 +144,63 @@
             ToastUitl.showCenter("请填写内容");
             return;
         }
+        if (isStoredTextCleared()) {
+            showClearStoredTextDialog();
+            return;
+        }
+        startTextRecordUpload();
+    }
+
+    /**
+     * True when an existing record has stored text and the form no longer holds any. A new record
+     * has nothing to lose, so it always gives false.
+     */
+    private boolean isStoredTextCleared() {
+        if (zhenLiaoRecordBean == null) {
+            return false;
+        }
+        return !isBlankText(zhenLiaoRecordBean.getTherapyRecord())
+                && isBlankText(mIwcvContent.getContent());
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Offers three ways on: save with the blank text, put the stored text back into the form
+     * without saving, or return to the form as it is.
+     */
+    private void showClearStoredTextDialog() {
+        if (clearStoredTextDialog != null && clearStoredTextDialog.isShowing()) {
+            return;
+        }
+        clearStoredTextDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("文字内容已被清空，保存后原有文字将被覆盖，是否继续保存？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTextRecordUpload();
+                    }
+                })
+                .setNeutralButton("恢复原文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only refills the form. The user looks at it and saves again.
+                        mIwcvContent.setContent(zhenLiaoRecordBean.getTherapyRecord());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearStoredTextDialog.show();
+    }
+
+    /**
+     * Starts the save itself. The input has been validated, and confirmed where needed, by the
+     * time this is called.
+     */
+    private void startTextRecordUpload() {
         // The progress dialog cannot be dismissed by the user while the save runs.
         ProgressUtils.show(getContext());
         ProgressUtils.setCancelable(false);
@@ -205,6 +270,16 @@
         return super.checkHasDataInTemplate();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog buttons act on this view, so the dialog must not outlive it.
+        if (clearStoredTextDialog != null) {
+            clearStoredTextDialog.dismiss();
+            clearStoredTextDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called on image add, image click and text change. callBackChange stays null until
      * setCallBackChange is called, and each call site checks for null first.
